In the indicator spec DSL, only integer parameters can be tied to a numbered line. A decimal factor, an on/off switch or a choice that belongs to line 2 is always declared with index 0, although the header comment says a parameter's index is its line number where it has one. The single-property integer form can give neither a line nor a disabling value, and switches and choices cannot be read differently from how they are stored. Let every kind of parameter carry its line number, and let switches and choices have separate reading and writing. Existing declarations must keep compiling and mean the same.

The header comment makes a general promise: a parameter's index is its line number where it has one, given as `lineIndex`, and otherwise its position in the spec. The declarations below it do not all keep that promise. `addDouble` builds its `DecimalParam` with a literal 0 in second place, `addBoolean` does the same for `BoolParam`, and `addChoice` does the same for `EnumParam`. None of these three has an argument through which a spec could say which line the parameter belongs to.

The integer side is uneven too. `addInt` accepts a line number and a `disabledValue`, but `addIntProperty` forwards neither. A spec whose integer is read and written through one property therefore has to switch to `addInt` and pass the same property twice as soon as the value belongs to a line. That is a small nuisance, but it comes from the same cause: the line number was only provided for in one function.

There is a second asymmetry that matters for per-line switches and choices. `addDouble` takes a `get` function apart from the `set` property, so a value can be read through a computation and stored plainly. `addBoolean` and `addChoice` take a single `property` and use it for both `getterOf` and `setterOf`. A switch whose shown state depends on more than its own stored flag cannot be declared at all. Since I am giving these two kinds a fuller form for the line number, it makes sense for that form to match the shape `addDouble` already has.

For the numeric functions and the property form of `addChoice`, the simplest solution is a trailing `lineIndex: Int = 0`. Zero is exactly what the constructors receive now, so a declaration that does not mention the argument passes the same values as before. `addIntProperty` also gains a trailing `disabledValue: Int? = null`. Its call to `addInt` leaves both arguments at their defaults today, so I keep the same two defaults in the property form.

`addBoolean` needs more care, because its last parameter is `contribute`, a function. Callers probably pass it as a trailing lambda, though some may pass it by position inside the parentheses. If `lineIndex` went after `contribute`, the trailing lambda would no longer bind to it. If it went before, a positional fifth argument would land on an `Int`. Either placement could break a valid declaration, so the property form keeps its signature and an overload with `get`, `set`, `lineIndex` and `contribute` is added beside it.

I checked whether that overload could make existing calls ambiguous. A call with four arguments cannot match it, because `set` is required. A call with a fifth argument gives a colour function, which is not a `KMutableProperty1`, so it cannot serve as `set`. With a trailing lambda, the lambda binds to `contribute` in the overload and `set` is still missing. The property form then delegates with `contribute = contribute` by name, which leaves `lineIndex` at 0.

`addChoice` has no trailing function, so its property form can take `lineIndex` directly. Its `get` and `set` overload is distinguished in the same way: where the property form expects an `Int`, the overload expects a property. In both kinds the constructor call now sits only in the fuller form, and the property form passes its property as both `get` and `set`. That is also how `addIntProperty` and `addDoubleProperty` relate to `addInt` and `addDouble`, so the four kinds now share one structure.

I considered a separate grouping construct that would stamp a line number on every parameter declared inside it. It would read well for specs with many lines, but it would need the builder to hold a current line, and it would compete with the argument the header comment already names. Extending `lineIndex` to the remaining kinds uses the existing vocabulary and leaves the builder alone.

Take a decimal factor for line 2 with default 2.0. Under the present lines, `addDoubleProperty` can only reach `DecimalParam(key, 0, 2.0, ...)`, so the parameter cannot say that it belongs to line 2. With `lineIndex = 2` the new lines pass 2 through `addDouble`, and the call becomes `DecimalParam(key, 2, 2.0, ...)`. Without the argument it still receives 0, as it does now.

Take next a switch for line 3 that should read as on when a stored flag is true and some other property of the config is positive. The present `addBoolean` reads exactly the property it writes, so with the flag true and the other value at 0 it reports true. The new form evaluates the given `get` and reports false, while a change by the user is still written to the `set` property. `BoolParam` receives index 3, and `contribute` is passed on unchanged.

One consequence is worth stating in the comments: a period, a factor and a switch of the same line can now all carry the same index. That follows from the rule in the header, but any code that treats the index as unique within a spec would have to be checked before specs start using it this way. The builder presumably replaces a 0 with the parameter's position, as the header describes, and I rely on it leaving a non-zero index alone. The header should also say that a switch takes its line number only in the `get` and `set` form, because otherwise someone will look for it on the property form.

A test should declare one parameter of each kind with a non-zero `lineIndex` and check that the built spec reports that number, then declare the same parameters without it and check that their indexes are what they are today. It should also build a switch and a choice whose `get` differs from the stored value, and confirm that reading goes through `get` while writing reaches the `set` property. Finally, it should keep one `addBoolean` call with a trailing colour lambda and one with the function in fifth position, since those are the two call shapes the overload must not disturb.

@@ -9,7 +9,12 @@
  * The declaration form IndicatorSpecs uses: `indicatorSpec(...)` with a `building` block whose
  * addX calls name the label resource, the bounds and the config property each parameter reads and
  * writes. A parameter's index is its line number where it has one (`lineIndex`), else its
- * position in the spec.
+ * position in the spec. Every kind of parameter takes a `lineIndex`, so the period, the factor
+ * and the switch of one line can all carry that line's number.
+ *
+ * Each kind can be declared with one property that is both read and written, or with a `get` that
+ * is read and a `set` that is written, for a value that is not read the way it is stored. A switch
+ * takes its `lineIndex` in the second form only.
  */
 
 /**
@@ -32,7 +37,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <C, V> setterOf(set: KMutableProperty1<C, V>): (IndicatorConfig, V) -> Unit = { config, value -> set.set(config as C, value) }
 
-/** [disabledValue] is the value that switches the line off (kept as the param's extra). */
+/**
+ * [lineIndex] is the number of the line the parameter belongs to, left at 0 when it belongs to
+ * none. [disabledValue] is the value that switches the line off (kept as the param's extra).
+ */
 fun <C : IndicatorConfig> IndicatorSpecBuilder.addInt(
     key: String,
     labelResId: Int,
@@ -54,8 +62,10 @@
     defaultValue: Int,
     min: Int,
     max: Int,
-    property: KMutableProperty1<C, Int>
-): IndicatorSpecBuilder = addInt(key, labelResId, defaultValue, min, max, property, property)
+    property: KMutableProperty1<C, Int>,
+    lineIndex: Int = 0,
+    disabledValue: Int? = null
+): IndicatorSpecBuilder = addInt(key, labelResId, defaultValue, min, max, property, property, lineIndex, disabledValue)
 
 fun <C : IndicatorConfig> IndicatorSpecBuilder.addDouble(
     key: String,
@@ -65,9 +75,10 @@
     max: Double,
     decimals: Int,
     get: (C) -> Double,
-    set: KMutableProperty1<C, Double>
+    set: KMutableProperty1<C, Double>,
+    lineIndex: Int = 0
 ): IndicatorSpecBuilder = add(
-    DecimalParam(key, 0, defaultValue, min, max, decimals, getterOf(get), setterOf(set))
+    DecimalParam(key, lineIndex, defaultValue, min, max, decimals, getterOf(get), setterOf(set))
         .also { it.labelResId = labelResId }
 )
 
@@ -78,8 +89,9 @@
     min: Double,
     max: Double,
     decimals: Int,
-    property: KMutableProperty1<C, Double>
-): IndicatorSpecBuilder = addDouble(key, labelResId, defaultValue, min, max, decimals, property, property)
+    property: KMutableProperty1<C, Double>,
+    lineIndex: Int = 0
+): IndicatorSpecBuilder = addDouble(key, labelResId, defaultValue, min, max, decimals, property, property, lineIndex)
 
 /**
  * [contribute] gives the colour shown beside the switch for a light (true) or dark theme; the
@@ -91,8 +103,23 @@
     defaultValue: Boolean,
     property: KMutableProperty1<C, Boolean>,
     contribute: ((Boolean) -> Int)? = null
+): IndicatorSpecBuilder = addBoolean(key, labelResId, defaultValue, property, property, contribute = contribute)
+
+/**
+ * The form for a switch that belongs to a line, or whose shown state is not simply the stored
+ * flag: [get] is what the switch shows, [set] is the property a change is written to.
+ * [contribute] is the same as in the property form.
+ */
+fun <C : IndicatorConfig> IndicatorSpecBuilder.addBoolean(
+    key: String,
+    labelResId: Int,
+    defaultValue: Boolean,
+    get: (C) -> Boolean,
+    set: KMutableProperty1<C, Boolean>,
+    lineIndex: Int = 0,
+    contribute: ((Boolean) -> Int)? = null
 ): IndicatorSpecBuilder = add(
-    BoolParam(key, 0, defaultValue, getterOf(property), setterOf(property), contribute)
+    BoolParam(key, lineIndex, defaultValue, getterOf(get), setterOf(set), contribute)
         .also { it.labelResId = labelResId }
 )
 
@@ -101,8 +128,23 @@
     labelResId: Int,
     defaultValue: String,
     options: List<EnumOption>,
-    property: KMutableProperty1<C, String>
+    property: KMutableProperty1<C, String>,
+    lineIndex: Int = 0
+): IndicatorSpecBuilder = addChoice(key, labelResId, defaultValue, options, property, property, lineIndex)
+
+/**
+ * The form for a choice whose shown option is not simply the stored one: [get] is the option
+ * shown as chosen, [set] is the property a new choice is written to.
+ */
+fun <C : IndicatorConfig> IndicatorSpecBuilder.addChoice(
+    key: String,
+    labelResId: Int,
+    defaultValue: String,
+    options: List<EnumOption>,
+    get: (C) -> String,
+    set: KMutableProperty1<C, String>,
+    lineIndex: Int = 0
 ): IndicatorSpecBuilder = add(
-    EnumParam(key, 0, defaultValue, options, getterOf(property), setterOf(property))
+    EnumParam(key, lineIndex, defaultValue, options, getterOf(get), setterOf(set))
         .also { it.labelResId = labelResId }
 )
